The radical index can only be loaded in full, so radicals whose common character count is zero show up next to the useful ones. There should be a way to load just the radicals that have common characters. The ordering should stay the same, and existing callers should get the full list exactly as they do now.

Today listAll queries the bushou table with no selection at all. It orders by bihua and then by sort, and maps every row, so a radical whose common_count is 0 is returned like any other. The row model already carries commonCount. Any caller that wants only the radicals with common characters has to walk the returned list and drop entries itself. That is awkward, because the list was sized from the cursor for every row.

I want the choice to sit in the query. I will add a second listAll that takes a commonOnly flag. When the flag is true it passes common_count>0 as the selection, and when it is false it passes null, which is the current behaviour. The one-argument listAll becomes a call with commonOnly false, so ZiDao.getRadicalList gets the same rows in the same order as before. I prefer a SQL selection to the in-loop check that listByStrokes uses with getCharStatus. Filtering in SQL keeps cursor.getCount() equal to the number of rows kept, so the pre-sized ArrayList stays exact, and the empty-result and error paths need no changes.

Take a row with common_count 0 and a row with common_count 3. listAll(db) returns both now and still returns both afterwards. listAll(db, true) returns only the second. A row whose common_count is NULL fails common_count>0 in SQLite, so it is left out when the flag is true. That seems right for "has common characters", but it should probably be checked against the data. The ORDER BY clause does not change, so the filtered list keeps the bihua-then-sort order.

The file header claims that each query method opens its own cursor. That is no longer true of the delegating one-argument listAll, so I will reword it. A test should pin three things: listAll(db) still returns every row, listAll(db, true) returns no radical with commonCount 0, and both lists come back in the same relative order.

@@ -1,6 +1,7 @@
 /*
  * Reads radical rows from the bushou table of an open SQLite database into Radical objects. Each
- * query method opens its own cursor, copies columns by name, closes the cursor in finally and, on
+ * query method, apart from the one-argument listAll which delegates with commonOnly false, opens
+ * its own cursor, copies columns by name, closes the cursor in finally and, on
  * any exception, reports it through Analytics and returns what it had built so far.
  * listDistinctStrokes calls listByStrokes once per stroke count, so both apply the same
  * AppUtils.getCharStatus filter. The caller owns the database handle and none of these methods
@@ -33,10 +34,20 @@
 	 * failure partway through the loop returns the rows already added.
 	 */
 	static List<Radical> listAll(SQLiteDatabase database) {
+		return listAll(database, false);
+	}
+	
+	/**
+	 * Same as listAll(database), but when commonOnly is true the query keeps only rows whose
+	 * common_count is above zero, so a radical with common_count 0 is left out. The filter is in
+	 * the selection, so the list is sized to exactly the rows kept and the order is unchanged.
+	 */
+	static List<Radical> listAll(SQLiteDatabase database, boolean commonOnly) {
 		List<Radical> list = new ArrayList<Radical>(0);
+		String selection = commonOnly ? COLUMN_COMMON_COUNT + ">0" : null;
 		Cursor cursor = null;
 		try {
-			cursor = database.query(TABLE_RADICAL, null, null, null, null, null, COLUMN_STROKES + " ASC, " + COLUMN_SORT + " ASC");
+			cursor = database.query(TABLE_RADICAL, null, selection, null, null, null, COLUMN_STROKES + " ASC, " + COLUMN_SORT + " ASC");
 			if (null != cursor && 0 < cursor.getCount()) {
 				// moveToFirst is needed because the do-while reads the current row before
 				// advancing; the count check guarantees a first row exists.
